A caller that asks for the preview URL of one document cannot say what the downloaded file should be called, while a caller that asks for many documents at once can. Single-document callers should be able to supply an optional file name that is treated just as it is for many documents. Existing calls, and documents without a preview, must behave as they do today.

The two ways of getting a preview URL build the same kind of request but offer different things. In the batch loop, a descriptor is created for `FileTypes.TYPE_DOCPRV`, the loader's user is set on it, and a name found in `documentFileNames` goes through `FileTools.replaceIllegalCharacters` into `setDownloadName`. `getPreviewUrl` creates the same descriptor and sets the same user, but it takes only the document key and the `PwCrypt`, so a name has no way in. The editing data provider fetches its URL through this single-document method, so it is a natural candidate for passing a name later.

A caller could work around this by building a map with one entry and calling the batch method. I don't want to push that on callers: it is clumsy, and the outcome for a missing preview differs, because the batch leaves such a document out of its result while `getPreviewUrl` returns null. An additional `getPreviewUrl` that also takes a file name is more direct. The existing signature stays and passes null for the name, so its callers compile and get the same kind of URL as before.

Copying the name handling into the single-document method would give me two versions of the same steps that could drift apart, most harmfully in the replacement of illegal characters. I therefore put the descriptor, user, optional name and URL creation into one private method, `createPreviewUrl`, used from both places. It takes a `DvsKeyObj`, since `getDvsKey` already returns one and the batch loop can wrap the value of column 2 in the same way. It declares `ComoException`, as its callers do.

Take a document whose dvs key is 4711 and the wanted name "Plan A/B.pdf". At present `getPreviewUrl` can only produce a URL for 4711 with no download name set, whereas the batch method, given that name in its map, sets the cleaned form of it. With the new lines both routes hand 4711 and "Plan A/B.pdf" to `createPreviewUrl`, so both set the same cleaned name; the slash is probably among the characters replaced, but that is for `FileTools` to decide. With a null name, `setDownloadName` is not called on either route. An empty string is not null, so it is still passed on, which is what the batch loop does with it already; I leave that rule alone.

A document with no dvs row still ends in `return null`, whether or not a name is given, because the key is checked before the name is looked at. In the batch loop the `containsKey` check still guards the creation of each URL, so the first row per document keeps deciding. A test should pin down that a named single request and a batch request for the same document and name set the same download name, that the call without a name sets none, and that a document without a preview gives null even when a name is supplied.

@@ -69,14 +69,33 @@
 		return new DvsKeyObj(dvskeyi);
 	}
 	
+	private String createPreviewUrl(DvsKeyObj dvsKey, String downloadFileName, PwCrypt pwCrypt) throws ComoException
+	{
+		LFSRequestDescriptor descriptor = new LFSRequestDescriptor(FileTypes.TYPE_DOCPRV, dvsKey.getDvskeyi());
+		descriptor.setLagoUser(this.user);
+		// An optional caller-supplied name becomes the download name after FileTools replaces
+		// characters it treats as illegal.
+		if( downloadFileName != null ) {
+			descriptor.setDownloadName(FileTools.replaceIllegalCharacters(downloadFileName));
+		}
+		return RestUrlFactory.getLfsUrl(this.restServiceLFSUrl, descriptor, pwCrypt);
+	}
+
 	public String getPreviewUrl(DokKeyObj docKey, PwCrypt pwCrypt) throws ComoException
+	{
+		return getPreviewUrl(docKey, null, pwCrypt);
+	}
+
+	/**
+	 * Like the variant without a file name, but downloads are offered under downloadFileName. A
+	 * null name sets no download name on the URL.
+	 */
+	public String getPreviewUrl(DokKeyObj docKey, String downloadFileName, PwCrypt pwCrypt) throws ComoException
 	{
 		DvsKeyObj dvsKey = getDvsKey(docKey);
 		// When the document has no dvs row, the caller gets null instead of a URL.
 		if( dvsKey != null ) {
-			LFSRequestDescriptor descriptor = new LFSRequestDescriptor(FileTypes.TYPE_DOCPRV, dvsKey.getDvskeyi());
-			descriptor.setLagoUser(this.user);
-			return RestUrlFactory.getLfsUrl(this.restServiceLFSUrl, descriptor, pwCrypt);
+			return createPreviewUrl(dvsKey, downloadFileName, pwCrypt);
 		}
 		
 		return null;
@@ -116,17 +135,8 @@
 					// which matches getDvsKey. Documents with no dvs row are left out of the
 					// result instead of being mapped to null.
 					if (!lookUp.containsKey(docKey)) {
-						int lfsKey = sqlAcc.getLongValue(2);
-						LFSRequestDescriptor descriptor = new LFSRequestDescriptor(FileTypes.TYPE_DOCPRV, lfsKey);
-						descriptor.setLagoUser(this.user);
-						// An optional caller-supplied name becomes the download name after
-						// FileTools replaces characters it treats as illegal.
-						String downloadFileName = documentFileNames.get(docKey);
-						if( downloadFileName != null ) {
-							descriptor.setDownloadName(FileTools.replaceIllegalCharacters(downloadFileName));
-						}
-						String previewUrl = RestUrlFactory.getLfsUrl(this.restServiceLFSUrl, descriptor, pwCrypt);
-						lookUp.put(docKey, previewUrl);
+						DvsKeyObj dvsKey = new DvsKeyObj(sqlAcc.getLongValue(2));
+						lookUp.put(docKey, createPreviewUrl(dvsKey, documentFileNames.get(docKey), pwCrypt));
 					}
 				}
 
